A swipe result is meant to be fixed once it is built: it has getters and no setters. But the KSN, random bytes and both track data arrays are only held by reference. If the code that built the result later reuses or changes its buffers, the stored result changes too. The same happens if a consumer alters an array it got from a getter. The two kinds of damage cannot be told apart. Each result should keep its own byte data from construction onward, unaffected by what callers do with arrays before or after. A null array should still read back as null.

The class describes itself as carrying the outcome of a card swipe, with values fixed once built. For the strings, the ints and the SwipRespCode that holds, because none of them can be reassigned after construction. The four byte array fields do not fit that promise. The constructors assign ksn, random, secondThirdTrackData and firstTrackData straight from their parameters. The four matching getters return the fields themselves. The header comment even admits this: it says the caller's arrays are kept by reference and the getters hand back those same arrays.

That admission does not make the behaviour right. Because nothing else can change the object, a reader trusts that a ReadSwiperResult looked at twice gives the same bytes twice. With shared arrays that trust is misplaced in two directions. First, whoever builds the result keeps a live handle on its internals. The result is built in the swiper implementation from a device response, and that response's byte buffers are probably short-lived or reused for the next exchange. If so, a result held by the application silently takes on bytes from a later swipe. Second, any consumer that gets the track data and changes it in place, for example to strip padding or to decode it, changes the result for every other consumer holding the same object.

Here is a concrete case. Suppose the builder passes ksn as the two bytes 0x01, 0x02 and afterwards sets its own ksn[0] to 0. Today getKsn()[0] reads 0, because the result and the caller share one array. Similarly, if a consumer does getRandom()[0] = 9, the next call to getRandom() returns an array whose first byte is 9. Once each result owns its own copy, the first case reads 0x01 and the second reads whatever random byte was passed in, no matter what either side did afterwards.

The fix is a defensive copy in both directions. The constructor copies each array it is given, and each getter returns a fresh copy of what it holds. Copying only on the way in would block the builder but still let consumers change shared state. Copying only on the way out would still leave the builder's later changes visible. Both halves are needed for the immutability the class claims.

There are two constructors that take arrays, the eleven-argument one and the thirteen-argument one, and their bodies repeat the same eleven assignments. Adding the copies to both would duplicate the fix, and the two could drift apart later. The eleven-argument form already differs from the other only in leaving serviceCode and expiryDate null. So I will have it delegate with this(...), passing the same arguments followed by null, null. That keeps its documented behaviour exactly and puts all the copying in one constructor. There is only one thirteen-argument constructor, so two null literals for the String parameters cannot resolve ambiguously.

The one-argument constructor for a failed swipe sets only resultCode, and its arrays stay null. There is nothing to copy, so I leave it as it is. Rewriting it to delegate would add nothing.

Null has to be handled, because the arrays are genuinely null after a failed swipe. The swiper implementation may also pass null for tracks the card does not have. Arrays.copyOf would throw on null, which would turn a valid result into a crash. So I will add a small private static helper that returns null for null and data.clone() otherwise. clone on a byte array gives an independent array of the same length and content, with no import needed. An empty array copies to a new empty array, which behaves the same for every caller.

I considered whether a getter should return a copy on every call or a single cached read-only view. Java has no read-only byte array. Caching one copy would bring back the same problem among consumers, since they would share that cached array. A fresh clone per call is the only way that actually isolates callers. The arrays involved are a few dozen bytes of KSN, random data and track data, so the cost is negligible.

Callers will notice one thing: two successive calls to a getter now return distinct array objects with equal contents. Any code that compared them with == would stop seeing them as identical. Comparing arrays by identity is not a reasonable use, and the contents are unchanged. Callers that read the data, whether they index it, pass it to a parser or split it by the track lengths, get exactly the same bytes as before.

The secondThirdTrackData getter has a Javadoc saying that track 2 and track 3 share one array, split by getSecondTrackLen and getThirdTrackLen. That stays true. I will add that each call returns a copy, because a caller splitting the array in place might otherwise expect to be working on the stored data.

Several comments have to be corrected to stay accurate. The header's sentence about keeping caller arrays by reference and returning the same arrays becomes false, so I will replace it with a statement that arrays are copied in and out and that a null array stays null. The thirteen-argument constructor's Javadoc gains a note that the byte arrays are copied. The eleven-argument Javadoc stays correct about the null serviceCode and expiryDate, and I will add that it copies arrays the same way as the thirteen-argument form, since it now goes through it.

Nothing else about the object changes. The int lengths, trackInfoIndex, pan, both date strings, the service code and the result code are assigned and returned exactly as before. The order of fields, the getter names including the misspelt getFistTrackLen, and all constructor signatures stay the same. That means both ways the swiper implementation builds a result, the one-argument failure form and the multi-argument success form, still compile and produce the same observable values.

A test should pin down both directions of isolation for each of the four arrays. It should build a result with known arrays, change the originals, and check that the getters still return the original contents. It should then change an array returned by a getter and check that a second call returns the unchanged contents. It should also check that a result built with null arrays, and one built with the one-argument constructor, return null from all four array getters. Finally, a result built with the eleven-argument constructor should still report null for getServiceCode and getExpiryDate while copying its arrays like the other form.

With that in place, the class's own description holds in full. Once a swipe result exists, nothing a builder or consumer does with byte arrays can change what it reports.

@@ -2,8 +2,9 @@
  * Carries the outcome of a card swipe: a SwipRespCode plus, on success, track data and lengths,
  * account number, dates, KSN and random bytes. Three constructors fill progressively more fields,
  * the one-argument form covering a failed swipe. There are getters but no setters, so values are
- * fixed once built. Array fields keep the caller's arrays by reference, and getters hand back
- * those same arrays.
+ * fixed once built. Array fields are copied on the way in and on the way out, so neither the
+ * caller's arrays nor the arrays handed back by getters can change a result after it is built.
+ * A null array stays null.
  */
 package com.newland.mtype.module.common.swiper;
 
@@ -65,28 +66,21 @@
 	
 	/**
 	 * Leaves serviceCode and expiryDate null; the thirteen-argument constructor sets them as well.
+	 * The byte arrays are copied in the same way as by the thirteen-argument constructor.
 	 */
 	public ReadSwiperResult(SwipRespCode resultCode, int trackInfoIndex,
 			byte[] ksn, byte[] random, String pan, String validateDate,
 			int fistTrackLen, int secondTrackLen, int thirdTrackLen,
 			byte[] secondThirdTrackData, byte[] firstTrackData) {
-		super();
-		this.resultCode = resultCode;
-		this.trackInfoIndex = trackInfoIndex;
-		this.ksn = ksn;
-		this.random = random;
-		this.pan = pan;
-		this.validateDate = validateDate;
-		this.fistTrackLen = fistTrackLen;
-		this.secondTrackLen = secondTrackLen;
-		this.thirdTrackLen = thirdTrackLen;
-		this.secondThirdTrackData = secondThirdTrackData;
-		this.firstTrackData = firstTrackData;
+		this(resultCode, trackInfoIndex, ksn, random, pan, validateDate,
+				fistTrackLen, secondTrackLen, thirdTrackLen,
+				secondThirdTrackData, firstTrackData, null, null);
 	}
 
 	/**
 	 * Same as the eleven-argument form plus service code and expiry date, with expiryDate kept
-	 * apart from validateDate.
+	 * apart from validateDate. The ksn, random and track data arrays are copied, so later changes
+	 * to the caller's arrays do not reach this result.
 	 */
 	public ReadSwiperResult(SwipRespCode resultCode, int trackInfoIndex,
 			byte[] ksn, byte[] random, String pan, String validateDate,
@@ -96,17 +90,24 @@
 		super();
 		this.resultCode = resultCode;
 		this.trackInfoIndex = trackInfoIndex;
-		this.ksn = ksn;
-		this.random = random;
+		this.ksn = copyOf(ksn);
+		this.random = copyOf(random);
 		this.pan = pan;
 		this.validateDate = validateDate;
 		this.fistTrackLen = fistTrackLen;
 		this.secondTrackLen = secondTrackLen;
 		this.thirdTrackLen = thirdTrackLen;
-		this.secondThirdTrackData = secondThirdTrackData;
-		this.firstTrackData = firstTrackData;
+		this.secondThirdTrackData = copyOf(secondThirdTrackData);
+		this.firstTrackData = copyOf(firstTrackData);
 		this.serviceCode = serviceCode;
 		this.expiryDate = expiryDate;
+	}
+
+	/**
+	 * Returns a private copy of the given array, or null when there is none.
+	 */
+	private static byte[] copyOf(byte[] data) {
+		return data == null ? null : data.clone();
 	}
 
 	public String getExpiryDate() {
@@ -114,7 +115,7 @@
 	}
 
 	public byte[] getFirstTrackData() {
-		return firstTrackData;
+		return copyOf(firstTrackData);
 	}
 
 	public int getFistTrackLen() {
@@ -122,7 +123,7 @@
 	}
 
 	public byte[] getKsn() {
-		return ksn;
+		return copyOf(ksn);
 	}
 
 	public String getPan() {
@@ -130,7 +131,7 @@
 	}
 
 	public byte[] getRandom() {
-		return random;
+		return copyOf(random);
 	}
 
 	public SwipRespCode getResultCode() {
@@ -139,10 +140,11 @@
 
 	/**
 	 * One array holds both track 2 and track 3 data; their separate lengths come from
-	 * getSecondTrackLen and getThirdTrackLen.
+	 * getSecondTrackLen and getThirdTrackLen. Each call returns a fresh copy, so splitting or
+	 * changing it in place leaves this result untouched.
 	 */
 	public byte[] getSecondThirdTrackData() {
-		return secondThirdTrackData;
+		return copyOf(secondThirdTrackData);
 	}
 
 	public int getSecondTrackLen() {
